The idle disconnect always waits a fixed ten seconds after the last scheduled unbind. Callers can't shorten it, for example to release the service quickly in a short-lived process. They can't lengthen it to avoid rebinding churn when events arrive in bursts either. Callers need a way to set this delay, read it back and return to the default. Nonsensical values such as negative delays or ones large enough to break the handler's timing should be rejected. Code that never changes the delay must behave exactly as it does now.

Today scheduleUnbind removes any pending unbindTask from the handler and posts it again with UNBIND_DELAY_MS, a public constant of ten seconds. Nothing else feeds that delay. Every owner of a MetricaServiceBinder gets the same idle timeout, whatever its event pattern. The send task calls scheduleUnbind after each use of the service, so the delay decides how long the binding outlives the last event.

The gap is simple: the delay is a policy, but it is baked in as a constant. Any component that wants a different trade-off between keeping the remote service alive and releasing it has no knob. The only way around it today is to call cancelUnbind and drive disconnect through some other route. That is package-private and would duplicate the handler logic.

I want a per-instance delay that starts at UNBIND_DELAY_MS, with a setter, a getter and a reset. The constant stays public, keeps its value and keeps its name. It becomes the documented default rather than the only value. Existing callers keep calling scheduleUnbind with no arguments and get the same ten-second behaviour unless someone changes the setting.

The code itself suggests another route: an overload scheduleUnbind(long) that takes the delay per call. I prefer a setting on the instance. The timeout is a property of how a given owner uses the binder, not of one event. A per-call argument would have to be threaded through every task that schedules an unbind. Mixing two delays in successive calls would also make the "last call wins" rule harder to reason about. The setter also fits next to setAutoBind, which already configures the binder the same way.

The setter takes a value and a TimeUnit, since TimeUnit is already imported and already used to build the constant. It converts to milliseconds once and stores that. The getter returns milliseconds, to match the constant's unit and what postDelayed takes.

Threading matters. The class comment says connection state is shared between the binder callbacks, the handler thread and callers. scheduleUnbind isn't synchronized, and neither is setAutoBind. Rather than take the instance lock in scheduleUnbind, which would change its locking behaviour, I make the new field volatile. A single long read or write is then atomic and visible across threads, which is all scheduleUnbind needs.

Validation is where the edge cases sit. A negative delay makes no sense, so it throws IllegalArgumentException. Zero is allowed and means post the disconnect without delay, so it runs on the next pass of the handler's looper. Very large values are the subtle case. Handler adds the delay to the current uptime, and a value near Long.MAX_VALUE overflows to a negative due time, so the message would run at once. That is the opposite of what the caller asked for. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs in days, so this case is reachable. I therefore add a public upper bound, MAX_UNBIND_DELAY_MS, set to one day. That is far beyond any sensible idle timeout and far below overflow range. Values above it are rejected with a message that includes both the limit and the converted value.

Sub-millisecond units have an edge of their own. setUnbindDelay(500, TimeUnit.MICROSECONDS) converts to 0 ms, because toMillis truncates, and so behaves like zero. I accept that rather than rounding up, since postDelayed can't express anything finer anyway. A null unit fails with the usual NullPointerException from the call on it, which is ordinary Java behaviour for a required argument.

Another question is what happens to a disconnect that is already posted when the delay changes. I keep it simple and predictable: scheduleUnbind reads the delay when it is called. A later setUnbindDelay doesn't move a pending post; it applies from the next scheduleUnbind. Rescheduling in the setter would need to know whether a post is pending, and this class doesn't track that. Since scheduleUnbind is called after every event, the new value takes effect soon in practice. I document this on scheduleUnbind and on the setter.

Concrete values under the present lines: with scheduleUnbind at 0 s and 4 s, the first post is removed and disconnect runs at 14 s, as the constant's comment says. Under the new lines, with no setter call, the result is identical, because unbindDelayMs starts at UNBIND_DELAY_MS. After setUnbindDelay(2, TimeUnit.SECONDS), the same two calls lead to a disconnect at 6 s. setUnbindDelay(2, TimeUnit.DAYS) converts to 172800000 ms, which exceeds the 86400000 ms limit and throws. setUnbindDelay(-1, TimeUnit.SECONDS) throws before any conversion. resetUnbindDelay brings getUnbindDelayMs back to 10000.

Several comments need updating. The class comment describes scheduleUnbind posting "a delayed disconnect", and it should say the delay comes from the configurable setting with UNBIND_DELAY_MS as its default. The constant's javadoc calls it "Delay before a scheduled disconnect"; that becomes "Default delay", with the 0 s / 4 s / 14 s example kept, since it is still true for the default. Nothing in bind, unbind, disconnect or the ServiceConnection callbacks changes. cancelUnbind still removes the same unbindTask, whatever delay it was posted with.

Tests should pin down several things. A fresh binder reports 10000 from getUnbindDelayMs. A set delay is what postDelayed receives, which a Robolectric looper or a mocked Handler can check. Successive scheduleUnbind calls still leave exactly one pending disconnect. Negative values and values above the maximum throw and leave the previous setting in place. Zero is accepted. Microsecond input truncates to zero. Changing the delay doesn't shift an already posted disconnect, while the next scheduleUnbind uses the new value.

@@ -2,7 +2,9 @@
  * Manages a connection to a bound IMetricaService. bind() asks the application context to bind,
  * and the ServiceConnection callbacks fill in or clear the service proxy and the bound flag,
  * passing each change to an optional listener. scheduleUnbind() posts a delayed disconnect on the
- * given Handler, which cancelUnbind() or a later scheduleUnbind() can remove. Connection state is
+ * given Handler, which cancelUnbind() or a later scheduleUnbind() can remove. The delay is
+ * UNBIND_DELAY_MS by default and can be changed per instance with setUnbindDelay(), up to
+ * MAX_UNBIND_DELAY_MS; resetUnbindDelay() restores the default. Connection state is
  * shared between the binder callbacks, the handler thread and callers, and isConnected() reads the
  * proxy, not the bound flag.
  */
@@ -21,16 +23,24 @@
 
 public class MetricaServiceBinder {
     /**
-     * Delay before a scheduled disconnect; with calls to scheduleUnbind at 0 s and 4 s, the first
-     * post is removed and disconnect runs at 14 s.
+     * Default delay before a scheduled disconnect, used until setUnbindDelay is called; with calls
+     * to scheduleUnbind at 0 s and 4 s, the first post is removed and disconnect runs at 14 s.
      */
     public static final long UNBIND_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Largest delay setUnbindDelay accepts. Handler adds the delay to the current uptime, so a
+     * value near Long.MAX_VALUE would overflow and make the disconnect run at once.
+     */
+    public static final long MAX_UNBIND_DELAY_MS = TimeUnit.DAYS.toMillis(1);
     private final Context context;
     private final Handler handler;
     boolean bound = false;
     IMetricaService service = null;
     MetricaServiceListener listener = null;
     private boolean autoBind = true;
+    // Written by setUnbindDelay and read by scheduleUnbind on whatever thread calls them, so it is
+    // volatile rather than guarded by the instance lock.
+    private volatile long unbindDelayMs = UNBIND_DELAY_MS;
     private final Runnable unbindTask = new Runnable() {
         @Override
         public void run() {
@@ -85,9 +95,14 @@
         }
     }
 
+    /**
+     * Replaces any pending disconnect with one that runs after the current unbind delay. The delay
+     * is read when this method is called, so a later setUnbindDelay does not move a disconnect that
+     * is already posted.
+     */
     public void scheduleUnbind() {
         this.handler.removeCallbacks(this.unbindTask);
-        this.handler.postDelayed(this.unbindTask, UNBIND_DELAY_MS);
+        this.handler.postDelayed(this.unbindTask, this.unbindDelayMs);
     }
 
     void cancelUnbind() {
@@ -129,6 +144,39 @@
         return this.autoBind;
     }
 
+    /**
+     * Sets how long scheduleUnbind waits before disconnecting. Zero posts the disconnect without
+     * delay, so it runs on the next pass of the handler's looper; delays finer than a millisecond
+     * are truncated. The new value applies from the next scheduleUnbind call.
+     *
+     * @throws IllegalArgumentException if the delay is negative or longer than MAX_UNBIND_DELAY_MS
+     */
+    public void setUnbindDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Unbind delay must not be negative: " + delay);
+        }
+        long delayMs = unit.toMillis(delay);
+        if (delayMs > MAX_UNBIND_DELAY_MS) {
+            throw new IllegalArgumentException(
+                    "Unbind delay must not exceed " + MAX_UNBIND_DELAY_MS + " ms: " + delayMs);
+        }
+        this.unbindDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next scheduleUnbind call will use.
+     */
+    public long getUnbindDelayMs() {
+        return this.unbindDelayMs;
+    }
+
+    /**
+     * Restores the unbind delay to UNBIND_DELAY_MS for later scheduleUnbind calls.
+     */
+    public void resetUnbindDelay() {
+        this.unbindDelayMs = UNBIND_DELAY_MS;
+    }
+
     public boolean isConnectedManually() {
         return !getAutoBind() && isConnected();
     }
